The edit-profile destination always treats the system bars one way: light status and navigation bar handling is switched off, and the content is always padded and has that spacing consumed. A graph that wants a different bar appearance here, or wants the content to run behind the bars and deal with insets itself, has no way to ask for it.

Let whoever registers the destination choose the status bar appearance, the navigation bar appearance, and whether the shared content padding applies. Destinations registered as they are today must look and behave the same.

The screen makes three decisions about the system bars on behalf of whoever registers it. It calls LightStatusBars with a literal false, LightNavigationBars with a literal false, and then always builds a modifier that pads the Box by the collected PaddingValues and consumes the same values as window insets. The constructor takes only the six values meant for EditKidProfileRoute, so none of these decisions can be influenced from outside. The cause is simply that the choices are written into invoke instead of being captured like everything else this object holds.

These three belong together because they answer one question: how the destination sits against the system bars. A screen that draws a bright header up to the top edge needs the padding gone, and probably also needs a different status bar setting so the icons stay readable. Offering only the appearance flags would leave the content boxed in; offering only the padding switch would leave the bars fixed over content they may not suit.

I capture three more booleans: lightStatusBars, lightNavigationBars and applyContentPadding. The status and navigation values stay separate because the present code already makes two separate calls, and a screen may have a light top and a dark bottom. A single combined flag would force both to move together for no gain. The names of the first two follow the functions they feed, so it is plain at the registration site where each value ends up.

The existing six-argument constructor has to remain, since code that registers the destination probably uses it. It delegates to a nine-argument one with false, false and true. Those are exactly the values the present lines amount to: false for both bar calls, and padding always applied. The parameter order of the first six does not change, and the new values come last, so extending a registration means appending arguments and nothing else.

I considered deriving the choice from the NavBackStackEntry that invoke already receives, for instance from a route argument. That would turn a presentation detail into part of the navigation route and would need a key and a parsing rule. The object already follows a pattern of capturing configuration at construction, and the new options fit it without any of that.

The padding option has one real trap, which is padding without consumption or consumption without padding. If the Box were padded but did not consume, a descendant reading window insets would add the same spacing again. If it consumed without padding, that descendant would see no inset left and its content would slide under the bars by accident. So one flag governs both steps, and there is no way to ask for half of the pair. With the flag off, the insets pass through untouched and the content can apply them where it likes.

The other trap is the composer. Skipping the call to collectAsStateWithLifecycle when the padding is not wanted looks like a small saving, but it is a composable call, and making it conditional without its own group would let the sequence of composer calls differ between two instances of this lambda at the same position. I keep the collection unconditional and branch only on how the result is used. PaddingKt.padding and WindowInsetsPaddingKt.consumeWindowInsets take no composer here, so it is safe to put them behind an ordinary if.

Leaving the read of the state inside that branch has a useful effect. Compose subscribes a scope to a state when its value is read, not when the State object is obtained. A destination that opts out never reads the value in invoke, so a change of the shared padding does not recompose this scope on that account. In the default case the value is read once into a local and used for both steps, where the present line reads it twice. Both uses therefore plainly get the same PaddingValues.

Take a destination built with the six values while the shared state holds 24 dp at the top. Today the bar calls receive false and false, and the Box is padded by 24 dp and consumes 24 dp. Afterwards the short constructor fills in false, false and true, the branch is taken, and the modifier is the same padding followed by the same consumption. Nothing a user sees is different.

Now take the same state and a destination that wants true for the status bar, false for the navigation bar and no content padding. There is no constructor that accepts this today, and the best available result is still false, false and 24 dp. Afterwards LightStatusBars gets true, LightNavigationBars gets false, and the Box receives the bare Modifier.Companion, so a child that pads itself by the window insets still finds the full 24 dp if the shared padding came from those insets.

A few surrounding things have to follow. The opening comment says the bar functions are called with false and that the Box is padded, which becomes only the default. The class comment says the six fields are all passed to EditKidProfileRoute, and that stops being true of every field once there are nine. The local named consumeWindowInsets would be misleading when nothing is consumed, so it becomes boxModifier, and the materializeModifier call takes it under that name. Both bar calls keep 0 as their last argument; that is the change-flag position, and 0 makes no claim about whether the value changed, so it remains right for a value that can now vary.

Tests should pin the defaults first: the six-argument constructor leaves lightStatusBars and lightNavigationBars false and applyContentPadding true. A composition test should then check that with padding on, the content is offset by the shared padding and a child applying window insets adds nothing on top, while with it off, the content starts at the edge and the child gets the insets in full. Giving the two bar flags opposite values is worth a case of its own, because adjacent booleans are easy to swap.

@@ -1,8 +1,10 @@
 /*
  * Builds one navigation destination's screen. It calls LightStatusBars and LightNavigationBars
- * with false, then collects a PaddingValues state from the UI state of
- * ColorProvider.localIconButtonState. A Box is padded by that value and also consumes it as window
- * insets, and EditKidProfileRoute is rendered inside the Box with the six values captured at
+ * with the two appearance flags captured at construction, which are false by default, then
+ * collects a PaddingValues state from the UI state of ColorProvider.localIconButtonState. By
+ * default a Box is padded by that value and also consumes it as window insets; a destination whose
+ * content runs behind the system bars can turn both off together.
+ * EditKidProfileRoute is rendered inside the Box with the six route values captured at
  * construction. The Box node is emitted by hand in a fixed order: start the node, create or reuse
  * it, set its measure policy and composition locals, update its key hash if needed, set its
  * modifier, then close the group and node together.
@@ -40,8 +42,9 @@
 import kotlin.coroutines.CoroutineContext;
 
 /**
- * The six fields are captured once and passed unchanged to EditKidProfileRoute on every
- * composition of this destination.
+ * All fields are captured once. The first six are passed unchanged to EditKidProfileRoute on every
+ * composition of this destination. The last three decide how the destination sits against the
+ * system bars and never reach the route.
  */
 public final class EditProfileScreenLambda implements Function4 {
     public final WindowSizeClass windowSizeClass;
@@ -50,14 +53,37 @@
     public final Function1 onBack;
     public final Function1 onRetry;
     public final Function1 screenContent;
+    public final boolean lightStatusBars;
+    public final boolean lightNavigationBars;
+    public final boolean applyContentPadding;
 
+    /**
+     * Uses the default system bar handling: false for both appearance flags, and content that is
+     * kept inside the shared padding.
+     */
     public EditProfileScreenLambda(WindowSizeClass windowSizeClass, NavigateBackAction sessionState, Function1 onNavigate, Function1 onBack, Function1 onRetry, Function1 screenContent) {
+        this(windowSizeClass, sessionState, onNavigate, onBack, onRetry, screenContent, false, false, true);
+    }
+
+    /**
+     * Lets the caller choose the system bar handling of this destination.
+     *
+     * @param lightStatusBars the value handed to LightStatusBars
+     * @param lightNavigationBars the value handed to LightNavigationBars
+     * @param applyContentPadding whether the Box is padded by the shared padding and consumes it
+     *     as window insets; when false it does neither, and the content has to handle the insets
+     *     itself
+     */
+    public EditProfileScreenLambda(WindowSizeClass windowSizeClass, NavigateBackAction sessionState, Function1 onNavigate, Function1 onBack, Function1 onRetry, Function1 screenContent, boolean lightStatusBars, boolean lightNavigationBars, boolean applyContentPadding) {
         this.windowSizeClass = windowSizeClass;
         this.sessionState = sessionState;
         this.onNavigate = onNavigate;
         this.onBack = onBack;
         this.onRetry = onRetry;
         this.screenContent = screenContent;
+        this.lightStatusBars = lightStatusBars;
+        this.lightNavigationBars = lightNavigationBars;
+        this.applyContentPadding = applyContentPadding;
     }
 
     @Override
@@ -71,18 +97,27 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2108652796, i, -1, "com.mirarel.nextory.navigation.composable.<anonymous> (RouteUtils.kt:127)");
         }
-        SystemBarsAppearanceKt.LightStatusBars(false, composer, 0);
-        SystemBarsAppearanceKt.LightNavigationBars(false, composer, 0);
+        // The change flags stay 0: they make no claim about whether either value has changed.
+        SystemBarsAppearanceKt.LightStatusBars(this.lightStatusBars, composer, 0);
+        SystemBarsAppearanceKt.LightNavigationBars(this.lightNavigationBars, composer, 0);
         // The trailing 7 is the default mask marking the three null arguments as defaulted, so
         // collection follows the composition's own lifecycle owner.
         State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(composer.consume(ColorProvider.localIconButtonState).getUiState(), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
-        // Applying the padding and then consuming the same values keeps descendants that read
-        // window insets from applying that spacing a second time.
-        Modifier consumeWindowInsets = WindowInsetsPaddingKt.consumeWindowInsets(PaddingKt.padding(Modifier.Companion, (PaddingValues) collectAsStateWithLifecycle.getValue()), (PaddingValues) collectAsStateWithLifecycle.getValue());
+        // The state is collected whether or not the padding is wanted, so the sequence of composer
+        // calls does not depend on the flag. Its value is only read inside the branch, so a
+        // destination without the padding is not recomposed here when the padding changes.
+        Modifier boxModifier = Modifier.Companion;
+        if (this.applyContentPadding) {
+            PaddingValues contentPadding = (PaddingValues) collectAsStateWithLifecycle.getValue();
+            // Applying the padding and then consuming the same values keeps descendants that read
+            // window insets from applying that spacing a second time. The two steps must stay
+            // together: consuming without padding would hide insets that nobody has applied.
+            boxModifier = WindowInsetsPaddingKt.consumeWindowInsets(PaddingKt.padding(boxModifier, contentPadding), contentPadding);
+        }
         MeasurePolicy rememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, consumeWindowInsets);
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
         ComposeUiNode.Companion companion = ComposeUiNode.Companion;
         Function0 constructor = companion.getConstructor();
         if (composer.getApplier() == null) {
